The file helpers can only add text to the end of a file. A caller that wants a file to hold a new text has to delete the file first and then append. If the write then fails, the old text is already gone, and nothing tells the caller.

Please offer a single operation that sets the whole text of a file, creating the file and its parent directories when they are missing. If it fails, the previous text should still be there, and the caller should learn whether it worked. Appending must keep working as it does today.

The only writer here is appendToFile. It makes sure the parent directories and an empty file exist, opens a FileOutputStream with true as its second argument, writes content.getBytes() and closes. Because the stream is always in append mode, a call can never shrink or overwrite what is already there.

Callers do need to overwrite. DaShangActivity calls deletePath on its nick file, then appendToFile with the default nick, and elsewhere reads the same path back as the nickname. That is a replacement built from two separate steps, and the first one destroys the old value before the second has shown that it can succeed.

The gap between the steps is the real weakness. Suppose the file holds Bob and the new text is Amy. Appending alone gives BobAmy, so the delete is needed. If storage is full after the delete, createNewFile may still leave an empty file, the write throws, the exception is printed, and appendToFile returns as though all were well. Bob is lost, Amy never arrives, and the caller has no way to know, since the method is void.

The simplest answer would be to open the same stream with false instead of true. That removes the separate delete, but opening in that mode truncates the file at once, so a write that fails afterwards loses Bob just the same. It would be shorter to call and no safer. I want the old text to survive until the new text is completely written.

So replaceFileText writes to a sibling file, the target path plus .tmp, and then calls renameTo onto the target. On Android a rename within one directory takes the place of an existing file, and putting the temporary file next to the target keeps both on the same file system. With Bob stored and Amy passed in, the file ends up holding Amy and the call returns true. If the write throws, the rename is never reached, the temporary file is deleted, Bob is still there and the result is false. If the rename itself is refused, for example because the target is a directory, the outcome is the same: false, and the target untouched.

The boolean follows what deletePath already does in this class, where the caller is told whether the thing happened. Exceptions are still printed and swallowed, so the new method fits the class comment, which I extend to mention it. I leave appendToFile void, because giving it a result is a separate question and nothing about replacing text needs it.

Two pieces of appendToFile are needed by both writers. The creation of parent directories moves into createParentDirs with the same checks in the same order, including the removal of a directory that exists although mkdirs reported failure. Opening, writing and closing move into writeText, which takes the append flag. There the close sits in a finally block, so a failed write no longer leaves the stream open. For an append that succeeds, the bytes and their position are what they are now, still in the default charset.

One edge case is a relative path with no directory part, such as new File("nick.txt"). Its getParentFile returns null, and appendToFile then throws a NullPointerException at dir.exists() when the file is missing, because only IOException is caught there. I leave that alone, since existing results should not shift here. The new method starts from getAbsoluteFile(), so such a path has a parent and works. A null content throws at getBytes() inside the try, so it is printed, the temporary file goes away and the result is false with the old text kept.

The fixed temporary name has a cost. A file that already has the target's name plus .tmp gets overwritten, and two threads replacing the same file at once would share it. A random name would avoid both, but every process death in mid-write would leave another stray file behind, whereas the fixed name is simply reused next time. I state the name in the method comment. I also make no promise about sudden power loss, because nothing forces the data to disk before the rename; the guarantee covers writes that fail.

Tests should pin down that replacing Bob with Amy leaves exactly Amy and returns true, that a missing file under missing directories is created, and that no .tmp file remains afterwards. A null content over an existing Bob should return false and leave Bob. Two appends of a and b should still give ab. Moving DaShangActivity over to the new call is a follow-up of its own, and its present calls keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: a check that external storage is mounted, recursive deletion, whole-file
- * reads of assets or files into a String, and appending text to a file. Exceptions are printed and
- * swallowed. The readers then return null and appendToFile simply returns.
+ * reads of assets or files into a String, and appending text to a file or replacing its content.
+ * Exceptions are printed and swallowed. The readers then return null, replaceFileText returns
+ * false and appendToFile simply returns.
  */
 package com.daltevel.utils;
 
@@ -52,6 +53,17 @@
         return deleteRecursive(new File(path));
     }
 
+    private static void createParentDirs(File file) {
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                if (dir.exists()) {
+                    dir.delete();
+                }
+            }
+        }
+    }
+
     public static String readAssetText(Context context, String path) {
         String result = null;
         try {
@@ -88,30 +100,54 @@
         return result;
     }
 
+    /**
+     * Replaces the whole content of the file, creating it and its parent directories if missing.
+     * The text is first written to a sibling file with ".tmp" added to the name, which then takes
+     * the place of the target, so a failed write leaves the old content as it was. Returns whether
+     * the file now holds the new text.
+     */
+    public static boolean replaceFileText(File file, String content) {
+        boolean success = false;
+        // the absolute form always has a parent, even for a bare file name
+        File target = file.getAbsoluteFile();
+        File temp = new File(target.getPath() + ".tmp");
+        createParentDirs(target);
+        try {
+            writeText(temp, content, false);
+            success = temp.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!success) {
+            temp.delete();
+        }
+        return success;
+    }
+
+    private static void writeText(File file, String content, boolean append) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file, append);
+        try {
+            // The bytes use the default charset.
+            outputStream.write(content.getBytes());
+        } finally {
+            outputStream.close();
+        }
+    }
+
     public static void appendToFile(File file, String content) {
         // Creates the parent directories and an empty file first, so the append below has a file
         // to open.
         if (!file.exists()) {
             try {
-                File dir = file.getParentFile();
-                if (!dir.exists()) {
-                    if (!dir.mkdirs()) {
-                        if (dir.exists()) {
-                            dir.delete();
-                        }
-                    }
-                }
+                createParentDirs(file);
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         try {
-            // true opens the stream in append mode, so each call adds to the end. The bytes use
-            // the default charset.
-            FileOutputStream outputStream = new FileOutputStream(file, true);
-            outputStream.write(content.getBytes());
-            outputStream.close();
+            // true opens the stream in append mode, so each call adds to the end.
+            writeText(file, content, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
